When the credit card list fails to load, the screen can reload without end. A token error that keeps coming back after a successful auto login triggers another load every time, and so does any other non-server error once the view is ready. A lasting fault therefore keeps sending requests and never tells the user anything.

Allow at most three automatic reloads in a row for a presenter. After that, stop and show the error's message if it has one. Any outcome that ends the run must give the next load its full allowance again. Server errors must behave as they do now.

Two branches of `onError` answer a failure with a reload. A `PaymentIllegalTokenException` with `isAutoLoginSuccessful` set calls `presenter.onLoadingChanged(loginRetry)` straight away. Any error that is neither a server error nor a token error makes the same call inside `runOnReady`. Neither branch looks at what happened before, so the tenth identical failure is handled exactly like the first.

That is fine for a short network drop but bad for a fault that lasts. If the server keeps rejecting the token although auto login reports success, each rejection starts the next load with no delay. If the device is offline and the view is already ready, `runOnReady` probably runs its block at once, and the effect is the same. The user sees progress hidden again and again, because only the `PaymentServerException` branch ever shows a message.

The limit needs a count that survives from one load to the next. A field on the observer looks simplest, but `onLoadingChanged` probably builds a new `CardListObserver` for each request, so the field would start at zero every time. A constructor parameter has the same weakness unless the presenter passes it along, and the presenter should not have to change for this. The presenter is the object that stays the same across reloads, so I key the count on it, in a `WeakHashMap` held by the companion object. The weak keys mean that the map does not keep a closed screen's presenter alive.

I put the decision in one function, `reserveReload`, which both reloading branches ask first. It returns true and raises the count while fewer than `MAX_RELOADS`, which is 3, have been used. Otherwise it clears the count and returns false. The count is stored before `onLoadingChanged` runs, so a load that fails synchronously already sees the new value. When the answer is false, the branch calls `showMessage`, which does what the server branch does today: it passes a non-null message to `showSubtitle` and otherwise does nothing. Sharing that helper keeps server errors looking the same.

Take an `IOException("timeout")` that comes back on every load. Under the present lines, each failure registers another `runOnReady` reload, so the sequence has no last step. Under the new lines, the first failure finds no count and stores 1, the second stores 2 and the third stores 3, and each of them reloads. The fourth finds 3, removes the entry and shows "timeout" as the subtitle. That makes four requests in total, the original one and three reloads. A token error with successful auto login follows the same numbers, only without the wait for the view.

The count has to end whenever the run of reloads ends, or a later and unrelated failure would inherit a partly used allowance. A loaded list clears it in `onCardListLoaded`, even when the response is null, because a null response does not trigger a reload there either. A server error clears it, and so does a token error whose auto login did not succeed, since neither reloads. Giving up clears it as well, so if the user opens the list again later, that load gets three fresh reloads instead of failing at once.

Loads with `loginRetry` true and false share one count per presenter. If both are failing at the same time, they use up the allowance together, and one of them may give up earlier than it would alone. One finishing can also reset the count for the other, but the finished one no longer reloads, so the remaining one is still bounded. Separate counts would add a composite key for little gain. Another small leftover is a `runOnReady` block that never fires: its reload has been counted although it did not happen, which costs the next load at most that one attempt.

Two assumptions still have to be checked. The map is not synchronized, which is safe only if these callbacks all arrive on the main thread; since they touch the view directly, they probably do. I also rely on `runOnReady` meaning readiness, as its comment says, and not a retry that the user confirms, because a limit on deliberate retries would be less welcome. The message shown after giving up may be technical for a network exception, but it is better than a screen that stops without explanation.

A test should use a fake view and count calls to `onLoadingChanged`. It should pin down that three failures in a row reload and the fourth shows the message without reloading, for both the token branch and the general one. It should also check that a fifth failure reloads again, and that after two failures a loaded list, a server error or a token error without auto login restores the full three. A final case should give up on an error with a null message and expect no call to `showSubtitle`.

@@ -3,13 +3,15 @@
  * every outcome. A loaded list sets the add-allowed flag. When loginRetry is true, it also
  * replaces the presenter's cached cards and sets the view's title and loading state. A server
  * error shows its message, a token error reloads only after a successful auto login, and any other
- * error reloads once the view is ready.
+ * error reloads once the view is ready. Reloads in a row are limited for each presenter; when the
+ * limit is reached, the error's message is shown instead.
  */
 package app.ui
 
 import com.dorvavo.payment.api.PaymentIllegalTokenException
 import com.dorvavo.payment.api.PaymentServerException
 import com.dorvavo.payment.models.PaymentMemberCreditCardList
+import java.util.WeakHashMap
 
 // Observer that receives the credit card list and updates the view
 @Keep
@@ -35,25 +37,31 @@
         CreditCardPresenter.getView(presenter).hideProgress()
 
         if (e is PaymentServerException) {
-            // A server error without a message shows nothing.
-            e.message?.let {
-                CreditCardPresenter.getView(presenter).showSubtitle(it)
+            reloadCounts.remove(presenter)
+            showMessage(e)
+        } else if (e is PaymentIllegalTokenException) {
+            if (!e.isAutoLoginSuccessful) {
+                // Nothing is shown or reloaded here; only the run of reloads ends.
+                reloadCounts.remove(presenter)
+            } else if (reserveReload()) {
+                presenter.onLoadingChanged(loginRetry)
+            } else {
+                showMessage(e)
             }
-        } else if (e is PaymentIllegalTokenException) {
-            // When auto login did not succeed, nothing is done beyond hiding progress.
-            if (e.isAutoLoginSuccessful) {
-                presenter.onLoadingChanged(loginRetry)
-            }
-        } else {
+        } else if (reserveReload()) {
             // The reload is deferred until the view reports that it is ready.
             CreditCardPresenter.getView(presenter).runOnReady {
                 presenter.onLoadingChanged(loginRetry)
             }
+        } else {
+            showMessage(e)
         }
     }
 
     fun onCardListLoaded(paymentMemberCreditCardList: PaymentMemberCreditCardList?) {
         CreditCardPresenter.getView(presenter).hideProgress()
+        // Any delivered response, even a null one, ends the run of reloads.
+        reloadCounts.remove(presenter)
         // Adding is flagged as allowed only when the list holds exactly 10 cards; a null response
         // gives false.
         val canAddNew =
@@ -83,4 +91,31 @@
             }
         }
     }
+
+    // An error without a message shows nothing.
+    private fun showMessage(e: Throwable) {
+        e.message?.let {
+            CreditCardPresenter.getView(presenter).showSubtitle(it)
+        }
+    }
+
+    // Counts one more reload and returns true, or returns false once the limit is used up. Giving
+    // up clears the count, so that the next load starts with the full allowance.
+    private fun reserveReload(): Boolean {
+        val used = reloadCounts[presenter] ?: 0
+        if (used >= MAX_RELOADS) {
+            reloadCounts.remove(presenter)
+            return false
+        }
+        reloadCounts[presenter] = used + 1
+        return true
+    }
+
+    private companion object {
+        // Automatic reloads allowed in a row before the error is shown.
+        const val MAX_RELOADS = 3
+
+        // Kept per presenter, because the count has to outlive a single observer.
+        val reloadCounts = WeakHashMap<CreditCardPresenter, Int>()
+    }
 }
